When the SKU list of a complaint reloads, for example after a filter change, the highlight stays at the same row number and can land on a different SKU. It should follow the SKU that was highlighted, or disappear if that SKU is no longer listed, so users are not misled.

Each load result ends in adapter.setItems, which swaps the rows under a list that is already on screen. The platform ListView remembers its checked row by position, and nothing in onLoadFinished relates that position to a SKU. The activity calls onFilterChanged on this fragment, which restarts the loader, so rows can shift or vanish while the mark stays where it was. Take rows A, B, C with B checked at position 1. If the new filter leaves B and C, the mark is now on C; if it leaves A and C, it is again on C, which nobody picked.

I want to read the SKU id of the checked row just before setItems and look for that id among the new rows just after. With B and C left, the mark moves to position 0, still B; with A and C left, no row is marked. Reading the id from the list at that moment covers rows checked by any route, whereas remembering the last selection in a field would need every selection path to maintain it. Clearing the mark on every reload would be shorter, but it would lose a choice that is still valid.

The checked position can be invalid, when nothing is checked or the list has no choice mode, and it could lie past the end of the rows, so I check it against getCount first. A newly created adapter has no rows yet, so the first load restores nothing. For the search I walk the rows up to getCount, so an empty result simply finds no match. If one SKU fills two rows, the first gets the mark.

The parent is not notified on a reload, because the user has selected nothing new; a detail view beside the list probably keeps its SKU even when the mark disappears. I also leave scrolling alone. A test should pin down the moved row, the removed row, an empty result and a reload with nothing checked.

@@ -118,7 +118,16 @@
             adapter = new ComplaintSkuListAdapter(getActivity());
             setListAdapter(adapter);
         }
+        // The list keeps its checked mark by position, so the checked SKU is noted before the rows
+        // are replaced and looked up again afterwards.
+        int checked = getListView().getCheckedItemPosition();
+        UUID checkedSkuId = checked >= 0 && checked < adapter.getCount()
+                ? ((ComplaintSkuListItem)adapter.getItem(checked)).getSkuId()
+                : null;
         adapter.setItems(data.getEntity());
+        if (checkedSkuId != null) {
+            moveCheckTo(checkedSkuId, adapter);
+        }
     }
 
     @Override
@@ -132,6 +141,19 @@
         // The parent found by getParent must implement ComplaintSkuListListener; it receives the
         // SKU id of the tapped row.
         getParent(ComplaintSkuListListener.class, true).onSkuSelected(item.getSkuId());
+    }
+
+    /**
+     * Checks the first row of the given SKU, or leaves no row checked when the SKU is not listed.
+     */
+    private void moveCheckTo(UUID skuId, ComplaintSkuListAdapter adapter) {
+        getListView().clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (skuId.equals(((ComplaintSkuListItem)adapter.getItem(i)).getSkuId())) {
+                getListView().setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     public void onFilterChanged() {
